The station settings menu ignores the device type it is created with. Whatever type a caller hands to the menu, the entries and labels always follow the device type currently held in the station cache. So there is no way to build the menu for a type that has not been saved yet, for example to show the user which entries a newly chosen device type will have before committing the change. The menu should honour the type it is given. Callers that simply want the current cached type should still have an easy way to get that menu.

Today SettingMenu stores the constructor argument in mDeviceType and never reads it again. When getH3_Menu runs, it fetches the device type from StationDataCache.getInstance().getSystemSettingBean().getEntityDeviceType(). Every conditional after that tests the cached value. The class header and the javadoc of getSettingMenu both describe this cache read, so the documentation is accurate. The constructor parameter is simply dead.

That matters because the device type decides both the shape and the wording of the list. Take a cache holding DEVICE_TYPE_H3_PLUS and a caller that writes new SettingMenu(DEVICE_TYPE_H1_3). Today the result has 47 entries. Index 4 is the dot-key enable entry, and SETTING_TYPE_NEGATIVE_KEY carries the configuration_dot_key_message label. With the constructor argument honoured, the same call gives 48 entries: the bill key at index 4, the negative key at 5 with configuration_custom_negative_key, and the positive key at 6. The later long-request entries also switch to their _old labels. No caller can get that second list today without first writing the new type into the shared cache. That would mean changing persistent-looking state just to preview a menu.

I'll make getH3_Menu take its device type from mDeviceType, which is fixed at construction. The alternative would be a parameter on getSettingMenu or a setter on the menu. But the class already has a constructor built for exactly this purpose. Using it keeps the public surface as it is and makes the existing argument mean what it appears to mean. A menu object then describes one device type for its whole life, which is easier to reason about than a list whose shape depends on when getSettingMenu is called.

Some code may want "the menu for whatever is cached right now", so I'll add a no-argument constructor that reads the cache. It delegates to the int constructor with that value. The cache read stays in one place and the rest of the class only deals with mDeviceType. I'll also expose the chosen type through getDeviceType. A screen that built a preview menu can then tell which type its entries belong to without tracking it separately, and it can compare that type with the cached one.

One behavioural difference is timing. Before, the cache was read each time getSettingMenu ran. Now it is read once, when the menu is constructed. A SettingMenu kept around after the device type changes will go on producing the old layout, so callers must build a new SettingMenu after a change. StationSettingActivity constructs the menu from mSettingBean.getEntityDeviceType() immediately before calling getSettingMenu. That bean is probably the same system setting bean the cache holds, so its result should be unchanged in the normal case. If it turns out to be an edited copy, the menu now follows the edited type, which is the point of the task.

The comments have to follow the code. The class header no longer says getH3_Menu reads the cache. Instead it explains that the type comes from construction, either passed in or read by the no-argument constructor. The getSettingMenu javadoc currently promises that entries follow the type cached at call time; that becomes false and needs rewriting. The inline comment above the deviceType local explicitly says the cache is read rather than a parameter, so it has to be replaced too. The getH3_Menu javadoc about entry counts per type stays correct, because the branching itself does not change.

Unknown values need no special handling. A type that is neither H1_3, H2_4, H3_PLUS nor H3_PRO still falls into the "any other type" path and yields 46 entries, exactly as a cached unknown type does today. Labels are still resolved at getSettingMenu time, so locale changes keep being picked up per call.

A test should build menus with a cache fixed at one type and constructor arguments of another. For H1_3 it should assert 48 entries with SETTING_TYPE_BILL_KEY at index 4 and SETTING_TYPE_POSITIVE_KEY at index 6. For H3_PRO it should assert 47 entries with SETTING_TYPE_DOT_KEY_ENABLE at index 4. A third type should give 46 entries with SETTING_TYPE_NEGATIVE_KEY at index 4. The no-argument constructor should report the cached type from getDeviceType and produce the same keys as the explicit constructor given that type.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of setting menu entries for the caller-station configuration screen.
  * Each entry pairs an integer key from SettingType with a label read from the app's Android string
- * resources. getSettingMenu delegates to getH3_Menu, which reads the current entity device type
- * from the StationDataCache singleton. That device type decides which optional entries are added
+ * resources. getSettingMenu delegates to getH3_Menu, which uses the entity device type the menu was
+ * created with, either passed in explicitly or read from the StationDataCache singleton by the
+ * no-argument constructor. That device type decides which optional entries are added
  * and which label variant is used for entries every device shows. The entries are SettingMenuBean
  * objects, plain mutable holders of key, label and an optional description.
  */
@@ -18,15 +19,39 @@
 
 public class SettingMenu {
 
+    /**
+     * The entity device type the entries are built for. It is fixed at construction, so a menu
+     * can be built for a device type other than the one currently cached, for example to show
+     * what the menu will look like after a new device type is chosen and before it is saved.
+     */
     private int mDeviceType;
 
+    /**
+     * Builds the menu for the given entity device type, one of the CallerType device constants.
+     */
     public SettingMenu(int deviceType) {
         this.mDeviceType = deviceType;
     }
 
     /**
-     * Returns a freshly built list on every call, so the entries follow the device type cached at
-     * that moment and the labels follow the app's current locale.
+     * Builds the menu for the entity device type currently held in the station cache's system
+     * setting. The type is read once here; create a new menu after the cached type changes.
+     */
+    public SettingMenu() {
+        this(StationDataCache.getInstance().getSystemSettingBean().getEntityDeviceType());
+    }
+
+    /**
+     * Returns the entity device type the entries of this menu are built for.
+     */
+    public int getDeviceType() {
+        return mDeviceType;
+    }
+
+    /**
+     * Returns a freshly built list on every call. The entries follow the device type this menu was
+     * created with, whatever the station cache holds at that moment, and the labels follow the
+     * app's current locale.
      */
     public List<SettingMenuBean> getSettingMenu() {
         return getH3_Menu();
@@ -41,9 +66,9 @@
      */
     private List<SettingMenuBean> getH3_Menu() {
         List<SettingMenuBean> list = new ArrayList<>();
-        // Reads the device type from the shared station cache's system setting rather than taking
-        // it as a parameter, so every branch below tests that cached value.
-        int deviceType = StationDataCache.getInstance().getSystemSettingBean().getEntityDeviceType();
+        // Uses the device type fixed at construction rather than reading the shared station cache,
+        // so every branch below tests the type this menu was created for.
+        int deviceType = mDeviceType;
         // Each label is resolved through the application context's getString, which returns the
         // resource text for the active locale.
         list.add(new SettingMenuBean(SettingType.SETTING_TYPE_REMIND_COUNT, App.getAppContext().getString(R.string.configuration_most_broadcast)));
